The area cache can turn a code into a single area, but it cannot say where that area sits in the tree. A screen that holds only a stored district code cannot preselect the province and city in a cascading picker or show the full "province / city / district" label without searching every province's children itself. The provider should be able to return the whole chain for a code, from province down to the requested area. An unknown code should yield nothing. The chain must stay correct after a downloaded update replaces the tree.

Today convertToAddressItems builds the tree from the parsed map. It walks the provinces under ROOT_AREA_ID, then each province's city list, then each city's district list, and files every node into provinceMap, cityMap or districtMap by its area id. getAreaByCode looks in those three maps in turn and returns the node it finds. The maps hold no link from a child to its parent. A caller holding a district code gets the district and nothing about which city and province contain it.

The parent is known at exactly one moment: inside the nested loops, when cityItem and provinceItem are in scope. So I want to record it there. I'll add a map from child area id to parent area id and fill it next to the existing puts. A district maps to its city's id and a city maps to its province's id. Provinces get no entry, which is what ends the walk upward. The new map has to be cleared together with provinceMap, cityMap and districtMap, so that a reload through reloadFromFile or loadFromAssets does not leave stale parents behind. The clear sits after the root lookup. A payload without a root entry therefore still throws before anything is cleared, and the old tree and its parent links survive together, as they do now.

I could instead read the father id that each AddressAreaDO carries and that is handed to the AreaItem constructor. But the nesting this class actually builds comes from the map keys, not from that field. If the two ever disagreed, the chain would not match what getProvinceList shows. Taking the parent from the loop variables keeps the chain consistent with the tree by construction. It also needs nothing from AreaItem beyond what the file already uses.

Storing parent ids rather than parent AreaItem objects keeps the lookup going through getAreaByCode. The chain then resolves against the same maps as any other lookup, and a single code-to-code map covers both levels.

The new public method takes a code and walks upward. It resolves the code with getAreaByCode and inserts the result at the front of the list. It then moves to the recorded parent id, and stops when the code is empty, unresolvable, or has no parent. The result is ordered province first, which is the order a cascading picker fills in. I cap the walk at three entries, since the tree has only three levels. That cap guards against a pathological payload where ids collide across levels and would otherwise loop. The method returns a fresh ArrayList, so callers may change it freely. It follows the file's IpChange dispatch pattern like the other public methods. I leave IAreaCacheProvider alone, so other implementations need no change. Existing callers only use getInstance, loadData and checkAndDownloadUpdate, and all of them behave exactly as before.

Take the shape from the comment in convertToAddressItems, {"1":[P], "P":[C], "C":[D]}. Today getAreaByCode("D") returns D and that is all a caller can get. With the change, the parent map holds C→P and D→C. The path for "D" is [P, C, D], the path for "C" is [P, C] and the path for "P" is [P]. For "X", or for an empty or null code, getAreaByCode gives null, or the empty check stops the loop at once, and the result is an empty list.

There are a few edge cases. A city with no district list gets its own parent entry, so its path still has two elements. If a district id also appears as a city id, getAreaByCode prefers districtMap, as it does today. The cap keeps the walk finite in that case. A download reloaded on the download callback's thread rewrites the new map at the same time as the others, so it is no less safe than the existing maps.

A test should parse the three-level example and assert the paths for D, C and P and an unknown code. It should then reparse with a different tree, for instance moving D under another city, and assert that the old parent no longer appears. It should also check that a payload without the root key leaves the previous path intact.

@@ -64,6 +64,11 @@
   public static final String THREE_ADDRESS_ZIP_PATH = (MilavanApplication.getInstance().getFilesDir().getAbsolutePath() + File.separator + "three_address.zip");
   private Map<String, AreaItem> cityMap = new HashMap();
   private Map<String, AreaItem> districtMap = new HashMap();
+  /**
+   * Maps a city or district id to the id of the area it was filed under while building the tree.
+   * Provinces have no entry.
+   */
+  private Map<String, String> parentIdMap = new HashMap();
   private List<AreaItem> provinceList = new ArrayList();
   /**
    * LinkedHashMap keeps provinces in JSON order, and provinceList is rebuilt from its values in
@@ -239,6 +244,7 @@
       this.provinceMap.clear();
       this.cityMap.clear();
       this.districtMap.clear();
+      this.parentIdMap.clear();
       // Example: {"1":[P], "P":[C], "C":[D]} gives province P with city C, and C has district D,
       // each put in its own map. An area with no list under its id becomes a leaf.
       while (it.hasNext()) {
@@ -258,10 +264,12 @@
                 AreaItem districtItem = new AreaItem(AreaType.DISTRICT, district.getAreaId(), district.getAreaName(), district.getAreaEnglishName(), district.getFatherAreaId(), district.getAreaNamePinyin());
                 city.addChild(districtItem);
                 this.districtMap.put(district.getAreaId(), districtItem);
+                this.parentIdMap.put(district.getAreaId(), cityItem.getAreaId());
               }
             }
             province.addChild(city);
             this.cityMap.put(cityItem.getAreaId(), city);
+            this.parentIdMap.put(cityItem.getAreaId(), provinceItem.getAreaId());
           }
         }
         this.provinceMap.put(provinceItem.getAreaId(), province);
@@ -325,4 +333,27 @@
       return this.provinceMap.get(areaCode);
     }
   }
+
+  /**
+   * Returns the chain from province down to the area with this code, for example [P, C, D] for a
+   * district D. An empty or unknown code gives an empty list.
+   */
+  public List<AreaItem> getAreaPath(String areaCode) {
+    IpChange ipChange = $ipChange;
+    if (ipChange instanceof IpChange) {
+      return (List) ipChange.ipc$dispatch("7d3a91e4", new Object[]{this, areaCode});
+    }
+    List<AreaItem> path = new ArrayList();
+    String code = areaCode;
+    // The tree has at most three levels, so the walk stops there even if ids collide across levels.
+    while (!StringUtil.isEmpty(code) && path.size() < 3) {
+      AreaItem area = getAreaByCode(code);
+      if (area == null) {
+        break;
+      }
+      path.add(0, area);
+      code = this.parentIdMap.get(code);
+    }
+    return path;
+  }
 }
